compressToLimit crashes on a picture whose JPEG is still over 1000 KB at the lowest quality, because it goes on to ask for a negative one. Such pictures should come back within the limit, at reduced dimensions if necessary, and all others should come out as they do now.

The loop in compressToLimit re-encodes the picture while the output is over 1000 KB and takes 10 off the quality after each pass. Nothing stops that countdown. Android's Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, so a picture that is still too big at quality 0 ends in an exception. It takes a very large or very noisy picture to get there, but those are the ones that most need shrinking.

Simply stopping at 0 would avoid the crash, but it would return the worst possible quality and still miss the limit that the method is named for. Once quality is used up, the remaining lever is the pixel count, and the class already has scaleBitmap for that. I halve width and height and start the quality again at 100. Staying at 0 after halving would take fewer passes, but it would throw away detail that the smaller picture has room for.

Take a 6000x9000 picture that still encodes to 1300 KB at quality 0. Today eleven passes run from 100 down to 0, and the twelfth asks for -10 and throws. With the change, the twelfth pass encodes a 3000x4500 copy at quality 100 and the countdown resumes from there. A picture that drops to 950 KB at quality 90 leaves the loop after two passes in both cases, with the same bytes.

Integer halving could turn a one-pixel side into 0, so each side is kept at 1 or more. The loop still ends, because each round has far fewer pixels to encode. The scaled copy goes in its own variable, so the caller's bitmap is not replaced. The visible difference is that the result can be smaller than the input, but only where there was an exception before; the class comment should say so. A test should pin down both sides: an oversized noisy bitmap returns with reduced dimensions and no exception, and an ordinary one keeps its dimensions.

@@ -2,6 +2,8 @@
  * Bitmap helpers for stacking two images vertically, decoding a file at reduced size,
  * recompressing to a size cap, and scaling. loadScaledBitmap first decodes only the bounds to
  * choose a sample size, then decodes the pixels and passes them through compressToLimit.
+ * compressToLimit lowers the JPEG quality first and reduces the dimensions only when the lowest
+ * quality is still over the cap.
  * concatVertical uses scaleBitmap to widen the narrower image before drawing both on one canvas.
  */
 package com.obdera.framework.util;
@@ -94,9 +96,19 @@
 		int options = 100;
 		// Size is measured in whole KB. The first pass re-encodes at quality 100 again, then each
 		// later pass drops the quality by 10 (90, 80, ...) until the output is 1000 KB or less.
+		// If quality 0 is still too big, the picture is halved and the quality starts at 100 again.
+		Bitmap current = source;
 		while ((baos.toByteArray().length / 1024) > 1000) { // 循环判断压缩后图片是否大于1000kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
-			source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if (options < 0) {
+				// compress only accepts a quality from 0 to 100, so go on with fewer pixels. A side
+				// never drops below 1.
+				int newWd = Math.max(1, current.getWidth() / 2);
+				int newHt = Math.max(1, current.getHeight() / 2);
+				current = scaleBitmap(current, newWd, newHt);
+				options = 100;
+			}
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
 		// 将压缩后的数据解码为Bitmap
